Changing a display flag can touch two different users' data. If the configuration switches user while a flag is being set, the flags read for the first user end up stored for the second. The second user loses their own flags and inherits someone else's, and the first user never gets the change. These flags decide whether onboarding screens are shown again, and the mistake stays in storage. Setting a flag should apply entirely to the user who was current when the call began, and leave every other user's stored flags alone. Flags already stored must still be found.

The entry for a user is stored under a hash of the user's id, and today that key is computed separately by each helper. The displayedFeatures getter hashes currentUserParameters.userId before it reads, and saveDisplayedFeatures hashes currentUserParameters.userId again before it writes. currentUserParameters is itself a getter that returns configuration.userParameters on every access, so these are two independent lookups of the current user.

For a plain read this does no harm, but setFeatureEnabled does a read, a modification and a write. It takes the whole UserDisplayFeatures object from displayedFeatures, adds one pair to its features, and hands the whole object to saveDisplayedFeatures. Nothing ties the key of the write to the key of the read. If the configuration moves to another user between the two lookups, the object loaded for one user is serialized into the entry of the other.

Take user A with {"x" to true} stored and user B with {"y" to true} stored, and a call to setFeatureEnabled("z", true) that starts while A is current. The present code reads A's object and adds "z". If B has become current by then, saveDisplayedFeatures computes B's key and stores {"x" to true, "z" to true} there. B has lost "y" and gained "x" and "z", while A still has only "x". One badly timed call therefore leaves both entries wrong.

With the key resolved once, the same sequence gives a different result. setFeatureEnabled computes A's key at the start, reads {"x" to true} with it, and writes {"x" to true, "z" to true} back with that same key. B's entry is never opened, so it keeps {"y" to true}. If A has nothing stored, the call starts from a new UserDisplayFeatures and A ends up with {"z" to true}, again without touching B.

The window is short, and a single-threaded flow that never changes user inside the call will not hit it. Still, a web view client is among the callers that set flags, and its callbacks probably run off the main thread at times, so I do not want to rely on everything happening in sequence. The damage is also persistent: the wrong object goes to preferences, and later reads have no way to tell that it belonged to somebody else.

The direct remedy is to make the key a value that belongs to the operation. A small private function, currentUserKey, is the one place that turns the current user into a key. The read and write helpers take the key as a parameter and no longer consult the configuration. Each public function calls currentUserKey once, so a helper cannot drift to another user, because it does not know about users at all.

I considered checking before the write whether the user is still the same, and giving up if not. That would silently drop a flag the caller asked for, and the user could still change right after the check. A lock inside this class would not help either, because the class only reads configuration.userParameters and does not control when it changes. Fixing the key at the start needs no cooperation from the configuration.

The getter has to become a function, because a property cannot take the key. displayedFeatures is private, so that change stays inside the class. currentUserParameters is public, so I leave it exactly as it is and simply build currentUserKey on top of it. The signatures of isFeatureEnabled and setFeatureEnabled stay the same, so the presenters and use cases that call them need no change.

isFeatureEnabled already does a single lookup, so its answer does not change. It just passes currentUserKey() to the read helper, and a user with no entry still yields null, which orEmpty turns into an empty map. The check in setFeatureEnabled that avoids needless writes also keeps its meaning: it now compares against the flags of the user the call started for, which is the entry that would be written.

Saved data must stay reachable, so the key is still hashIdentifier applied to the userId, and the value is still what objectMapper.writeAsString produces for the object. An entry written before this change is found under the same key and read through the same TypeReference. There is nothing to migrate. An entry that was already mixed up cannot be repaired, since it carries no sign of whose flags it holds.

One limit remains, and I leave it alone on purpose. Two simultaneous setFeatureEnabled calls for the same user can both read the old object, and the later write then overwrites the flag of the earlier one. That is a question of ordering between writers within one entry, not of data crossing between users, and it deserves its own decision about locking. The comments do need care here: the one claiming that saveDisplayedFeatures derives its own key becomes false, as does the header's statement that the entry follows whichever user the configuration holds at that moment.

A test should use a configuration whose userParameters returns A on the first access and B afterwards, with both entries filled in. After setFeatureEnabled("z", true), A's entry must contain "x" and "z", and B's must be unchanged. The present code fails both assertions. A second case should start with nothing stored for A and check that only A's entry appears. A third, with no user change, should set a flag and read it back through isFeatureEnabled, to pin down that reads and writes still agree on the key.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-user boolean feature flags in preferences opened through getSecurePreferences, with
- * one JSON-serialized UserDisplayFeatures object stored for each user. Reads and writes resolve
- * the user through configuration.userParameters at call time, so the entry they touch follows
- * whichever user the configuration holds at that moment. setFeatureEnabled reads the stored
- * object, changes one flag and writes the whole object back. isFeatureEnabled only reads and never
+ * one JSON-serialized UserDisplayFeatures object stored for each user. isFeatureEnabled and
+ * setFeatureEnabled each resolve the user through configuration.userParameters once per call, and
+ * stay on that user's entry until they return, even if the configuration moves to another user in
+ * the meantime. setFeatureEnabled reads the stored object, changes one flag and writes the whole
+ * object back to the entry it was read from. isFeatureEnabled only reads and never
  * writes.
  */
 package fr.lantabex.pulsar.sdk.domain.dao
@@ -42,22 +43,29 @@
         hashComputer = hashComputer,
     )
 
-    // Features are stored per user, under a hash of the current user's id
-    private val displayedFeatures: UserDisplayFeatures?
-        get() {
-            // saveDisplayedFeatures derives its key with the same hashing, so a change to the key
-            // in one place alone would stop reads from finding what writes stored.
-            val key = hashIdentifier(currentUserParameters.userId)
-            val string = sharedPreferences.getString(key, null)
-            // A user with no entry gives null rather than an empty object, and callers supply the
-            // defaults.
-            return string?.let {
-                objectMapper.readFromString(string, object : TypeReference<UserDisplayFeatures>() {})
-            }
+    // Features are stored per user, under the key given by currentUserKey. The key is a parameter
+    // so that a caller which also writes can use the same one for both steps.
+    private fun readDisplayedFeatures(key: String): UserDisplayFeatures? {
+        val string = sharedPreferences.getString(key, null)
+        // A user with no entry gives null rather than an empty object, and callers supply the
+        // defaults.
+        return string?.let {
+            objectMapper.readFromString(string, object : TypeReference<UserDisplayFeatures>() {})
         }
+    }
 
     private fun hashIdentifier(identifier: String): String {
         return hashComputer.hashToBase64(identifier)
+    }
+
+    /**
+     * Key of the entry that belongs to the user the configuration holds right now.
+     *
+     * The configuration can move to another user between two calls, so an operation must call this
+     * once and keep the result for all of its reads and writes.
+     */
+    private fun currentUserKey(): String {
+        return hashIdentifier(currentUserParameters.userId)
     }
 
     private fun putPreference(key: String, value: String) {
@@ -70,9 +78,11 @@
             .apply()
     }
 
-    private fun saveDisplayedFeatures(userDisplayFeatures: UserDisplayFeatures) {
+    // The key must be the one userDisplayFeatures was read with. Resolving the user again here
+    // could store one user's features in the entry of another.
+    private fun saveDisplayedFeatures(key: String, userDisplayFeatures: UserDisplayFeatures) {
         putPreference(
-            key = hashIdentifier(currentUserParameters.userId),
+            key = key,
             value = objectMapper.writeAsString(userDisplayFeatures),
         )
     }
@@ -83,7 +93,7 @@
         }
 
     fun isFeatureEnabled(featureName: String): Boolean {
-        val features = displayedFeatures?.features.orEmpty()
+        val features = readDisplayedFeatures(currentUserKey())?.features.orEmpty()
 
         // An absent name and a null lookup result both end as false. For example, with features
         // {"x" to true}, "x" gives true and "y" gives false.
@@ -94,10 +104,17 @@
         }
     }
 
+    /**
+     * Sets the flag for the user who is current when the call begins. If the configuration moves
+     * to another user before the call returns, the flag still goes to the first user and the
+     * entry of the other one is left untouched.
+     */
     fun setFeatureEnabled(featureName: String, value: Boolean) {
+        // Resolved once, so that the object is written back to the entry it was read from.
+        val key = currentUserKey()
         // A user with nothing stored starts from a new UserDisplayFeatures, which is written only
         // if the check below passes.
-        val userDisplayFeatures = displayedFeatures ?: UserDisplayFeatures()
+        val userDisplayFeatures = readDisplayedFeatures(key) ?: UserDisplayFeatures()
         // Only persist when the stored value is missing or differs
         if (userDisplayFeatures.features.filter { (kind, _) ->
                 kind == featureName
@@ -106,7 +123,7 @@
             // write, while setting "a" to false, or "b" to any value, reaches here and rewrites
             // the whole object.
             userDisplayFeatures.features += featureName to value
-            saveDisplayedFeatures(userDisplayFeatures)
+            saveDisplayedFeatures(key, userDisplayFeatures)
         }
     }
 
